A column group's header text is cut off when the columns under it are narrow. The group's size takes its height from the rendered header, but its width only from the columns, so a long title over one or two small columns has nowhere to go.

Screens should be able to ask a group to make enough room for its own title, nested groups included. Hidden columns, fixed columns and maximum widths must be respected, and the screen should learn whether the title now fits. Groups that do not ask must keep the sizes they have today.

The weakness is in getSize. It renders the group header, reads the preferred height from the component and ignores the preferred width. The width is built purely from the columns: each visible column contributes its own width plus margin, and each nested group contributes its own computed width. Nothing ever compares the text with the space it gets.

That matters because group titles are often longer than the columns beneath them. One screen puts "Firmware Version" over a pair of columns, and others put titles such as "Number of" or "Connected To" over columns that probably hold short values. When those columns are narrow, the header is probably painted into a rectangle that is too small for it and the title is clipped.

The tempting fix is to have getSize return the larger of the header width and the column width. I reject that. The header painting code probably relies on a group being exactly as wide as its columns, and a group claiming more would spill over its neighbour or stop lining up with the cells below. If the title needs more room, the columns themselves have to grow, and getSize should go on reporting the truth about them.

So I want a separate operation, fitToHeader, that widens columns. It has to be opt-in. Doing it inside getSize would turn a measuring method into one that changes the table, probably while it is being painted, and every screen would shift without having asked. With a separate method, a screen that never calls it sees the same sizes as before.

Take a header with a preferred width of 120 over columns of 50 and 30 pixels with a margin of 1. Today getSize reports 51 plus 31, which is 82, and the 38 missing pixels go unnoticed. With fitToHeader, the shortfall is shared in proportion to the current widths. The first column gets 38 times 50 over 80, rounded down to 23, and the second gets the remaining 15. They end at 73 and 45, and with the two margins the group measures exactly 120.

Sharing in proportion keeps the relative look of the columns, which seems better than piling everything onto the last one. Rounding needs care, because independently rounded shares can lose a pixel or two. I therefore reduce both the amount still to share and the total width as I go, so the last column takes whatever is left. A column with zero width counts as one pixel, which keeps the divisor above zero.

Maximum widths make one pass insufficient. In the same example, if the second column may not exceed 35, it can take only 5 of its 15 pixels. Ten pixels are still missing, so a second round looks again for columns that can grow, finds only the first, and brings it to 83. The sum is 83 plus 35 plus 2, again 120. Every round hands out at least one pixel or finds no column able to grow, so the loop always ends.

Columns marked as not resizable stay as they are. Strictly, that flag in Swing speaks about the user dragging the edge, but a screen that sets it most likely wants a fixed width, and widening such a column behind its back would be a surprise. If all visible columns are fixed or at their maximum, the title simply does not fit, and the boolean result says so.

Hidden columns need the same test that getSize already applies through SortFilterTable. I would rather not have that condition twice, so it moves into a small isHidden helper used by both. If every column of a group is hidden, no title is on show, so the method returns true without touching anything or rendering the header. Widening a hidden column would only give a strange width when it is shown again.

Nesting decides the order of work. Inner groups are fitted first, because the space they gain also counts for the outer title. Only then does the outer group measure what it still lacks, and it shares that over all visible columns in its subtree. This later growth can only add room to an inner group. If an inner group failed, its columns had nothing left to give, so the outer pass cannot rescue it and the overall result is rightly false.

Both the current width and the preferred width have to change. The current width is what getSize adds up, while JTable uses preferred widths when it next lays itself out, so setting only the former would be undone. The preferred width is never lowered: a screen may have asked for 200 pixels before the first layout while the column still reports its default width, and that request must survive. Raising the minimum width would be firmer, but it would stop users from narrowing the column afterwards.

There is a limit to state plainly in the method's comment. With automatic resizing on, JTable fits the columns into its own width at the next layout, so the extra pixels may be shared out again. With AUTO_RESIZE_OFF the widths hold. For the same reason the call belongs after the table has been laid out, when the current widths mean something, and after the margin is set, since the margin counts as room.

The rendering call with row and column -1 is needed in both places too, so it moves into one helper that returns the whole preferred size. getSize takes the height from it as before. A null renderer still throws NullPointerException there, and fitToHeader does the same once the group has a visible column. I leave that as it is and say so at the renderer field, because picking a default renderer is a different decision.

Tests should use a renderer with a fixed preferred size, so that fonts play no part. They should pin the 73 and 45 split, the 83 and 35 outcome with a maximum, a group that is already wide enough and stays untouched, and a group of non-resizable columns that returns false. A nested case should check that the inner title fits and the outer one does too, and one more should check that getSize returns 82 before any fitting. The hidden case needs a SortFilterTable, and whether one is easy to set up in a test still has to be checked.

@@ -20,11 +20,14 @@
  * <p>
  * Finally - there are some utility methods that size the ColumnGroup at the GUI. The width of each visible column in
  * the group includes the column margin.
+ * <p>
+ * The size of a group follows its columns, not its text. A header text that is wider than the columns below it can be
+ * given room with fitToHeader, which widens the visible columns.
  */
 public class ColumnGroup {
     /**
-     * May stay null when the text-only constructor is used. getSize then fails, so a renderer must
-     * be set before sizing.
+     * May stay null when the text-only constructor is used. getSize then fails, and so does
+     * fitToHeader once a column is visible, so a renderer must be set before sizing or fitting.
      */
     protected TableCellRenderer renderer;
     /**
@@ -34,7 +37,7 @@
     protected String text;
     /**
      * Pixels added per visible direct column when computing width; nested groups receive it
-     * through setColumnMargin.
+     * through setColumnMargin. It also counts as room for the header text in fitToHeader.
      */
     protected int margin = 0;
 
@@ -152,10 +155,9 @@
      * @return (Dimension) the dimensions of this group
      */
     public Dimension getSize(JTable table) {
-        // Row and column -1 mark a header render rather than a data cell. A null renderer throws
-        // NullPointerException here.
-        Component comp = renderer.getTableCellRendererComponent(table, getHeaderValue(), false, false, -1, -1);
-        int height = comp.getPreferredSize().height;
+        // Only the height comes from the header. The width is always that of the columns, so that
+        // the group lines up with the cells below it.
+        int height = getHeaderPreferredSize(table).height;
         int width = 0;
         for (Enumeration enumeration = columns.elements(); enumeration.hasMoreElements();) {
             Object obj = enumeration.nextElement();
@@ -163,9 +165,7 @@
                 TableColumn aColumn = (TableColumn) obj;
                 // Hidden columns add neither width nor margin. A group whose columns are all
                 // hidden has width 0.
-                if ((table instanceof SortFilterTable) && ((SortFilterTable) table).isColumnHidden(aColumn)) {
-                    // ignore hidden column
-                } else {
+                if (!isHidden(table, aColumn)) {
                     // Example: columns of 75 and 50 pixels with margin 1 give 127.
                     width += aColumn.getWidth() + margin;
                 }
@@ -178,7 +178,112 @@
     }
 
     /**
-     * Sets the column margin, and sets it on each of the nested groups.
+     * Widens the visible columns of this group, and of its nested groups, until the header texts fit above them. Columns
+     * are never narrowed. Hidden columns, columns that are not resizable and columns at their maximum width stay as they
+     * are.
+     * <p>
+     * Call this after the table has been laid out, as it starts from the current column widths. Unless the table uses
+     * AUTO_RESIZE_OFF, its next layout may share the widths out again.
+     * 
+     * @param table
+     *            the shared data table.
+     * @return true if all visible header texts of this group fit, false if the columns could not grow enough
+     */
+    public boolean fitToHeader(JTable table) {
+        Vector visible = new Vector();
+        collectVisibleColumns(table, visible);
+        if (visible.isEmpty()) {
+            // Nothing of this group is shown, so there is no text to make room for.
+            return true;
+        }
+        boolean fits = true;
+        // Nested groups go first, as the room they gain counts for this group as well.
+        for (Enumeration enumeration = columns.elements(); enumeration.hasMoreElements();) {
+            Object obj = enumeration.nextElement();
+            if (obj instanceof ColumnGroup && !((ColumnGroup) obj).fitToHeader(table)) {
+                fits = false;
+            }
+        }
+        int missing = getHeaderPreferredSize(table).width - getSize(table).width;
+        return widen(visible, missing) <= 0 && fits;
+    }
+
+    /**
+     * Shares the missing pixels among the columns in proportion to their current widths.
+     * 
+     * @return the pixels that no column could take; zero or less if there is enough room
+     */
+    private static int widen(Vector visible, int missing) {
+        // A column that reaches its maximum leaves part of its share over. The next round offers
+        // that part to the columns that can still grow.
+        while (missing > 0) {
+            Vector growable = new Vector();
+            long totalWidth = 0;
+            for (Enumeration enumeration = visible.elements(); enumeration.hasMoreElements();) {
+                TableColumn aColumn = (TableColumn) enumeration.nextElement();
+                if (aColumn.getResizable() && aColumn.getWidth() < aColumn.getMaxWidth()) {
+                    growable.addElement(aColumn);
+                    totalWidth += Math.max(aColumn.getWidth(), 1);
+                }
+            }
+            if (growable.isEmpty()) {
+                return missing;
+            }
+            int toShare = missing;
+            for (Enumeration enumeration = growable.elements(); enumeration.hasMoreElements();) {
+                TableColumn aColumn = (TableColumn) enumeration.nextElement();
+                int width = aColumn.getWidth();
+                int weight = Math.max(width, 1);
+                // The last column takes all that is left, so rounding loses no pixels.
+                int share = (int) (toShare * (long) weight / totalWidth);
+                toShare -= share;
+                totalWidth -= weight;
+                int growth = Math.min(share, aColumn.getMaxWidth() - width);
+                if (growth > 0) {
+                    // The table lays itself out from the preferred widths, so both must grow.
+                    aColumn.setPreferredWidth(Math.max(aColumn.getPreferredWidth(), width + growth));
+                    aColumn.setWidth(width + growth);
+                    missing -= growth;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends the visible columns of this group and of all nested groups to the passed vector.
+     */
+    private void collectVisibleColumns(JTable table, Vector visible) {
+        for (Enumeration enumeration = columns.elements(); enumeration.hasMoreElements();) {
+            Object obj = enumeration.nextElement();
+            if (obj instanceof ColumnGroup) {
+                ((ColumnGroup) obj).collectVisibleColumns(table, visible);
+            } else if (!isHidden(table, (TableColumn) obj)) {
+                visible.addElement(obj);
+            }
+        }
+    }
+
+    /**
+     * Only a SortFilterTable can hide columns; in any other table all columns are visible.
+     */
+    private static boolean isHidden(JTable table, TableColumn col) {
+        return (table instanceof SortFilterTable) && ((SortFilterTable) table).isColumnHidden(col);
+    }
+
+    /**
+     * Returns the size the header renderer would like to have for the text of this group.
+     */
+    private Dimension getHeaderPreferredSize(JTable table) {
+        // Row and column -1 mark a header render rather than a data cell. A null renderer throws
+        // NullPointerException here.
+        Component comp = renderer.getTableCellRendererComponent(table, getHeaderValue(), false, false, -1, -1);
+        return comp.getPreferredSize();
+    }
+
+    /**
+     * Sets the column margin, and sets it on each of the nested groups. The margin is part of the group width, so set it
+     * before calling fitToHeader.
      * 
      * @param margin
      *            (int) the margin size.
